On the discount half screen, the loading indicator can get stuck. If the user taps another row, or a rule link on another row, while one row is loading, closing the loading clears the newly tapped row and leaves the first one spinning. Starting loading twice on different rows leaves two indicators, and only one is ever cleared.

Closing should always clear the row that is actually loading, and at most one row should load at a time. Starting before any tap, or closing when nothing is loading, should do nothing. Taps must still reach their listeners as they do today.

The cause is that one field, mClickedIndex, answers two different questions. Both click handlers write the tapped position to it, and startLoading and closeLoading both read it. When loading starts, "the row the user last tapped" is the right answer. When loading ends, the right answer is "the row that was marked", and that is the same row only if no tap in between has left mClickedIndex on another row.

Nothing in the handlers prevents such a tap. Each one assigns mClickedIndex = position unconditionally and then forwards the model, whether or not a row is loading. The list view may block touches itself while a row is loading, and that still has to be checked, but this fragment should not depend on it for its own bookkeeping.

Take a concrete sequence. The user taps row 2, the listener triggers startLoading, and the list gets startLoading(2). While that is pending, the user taps the rule link on row 4, so mClickedIndex becomes 4. When the work finishes, closeLoading calls stopLoading(4). Row 4 was never loading, and row 2 is never told to stop. With the marked row remembered separately, the same sequence ends in stopLoading(2), which is what the user expects.

A second sequence shows the other half of the problem. The user taps row 2 and loading starts there, then taps row 5 and loading starts there as well. Today the list receives startLoading(2) and startLoading(5), and a later closeLoading sends only stopLoading(5), however often it is called. I want the second start to clear row 2 first, so the list receives startLoading(2), stopLoading(2), startLoading(5) and finally stopLoading(5).

So I split the state into two fields. mClickedIndex keeps its meaning as the latest click of either kind, and its only remaining job is to choose where the next startLoading puts the indicator. A new field, mLoadingIndex, holds the row that startLoading last marked, and it is empty when nothing is loading. A tap never touches it, which removes the fault at its source.

The obvious alternative is to ignore taps while a row is loading. I decide against it because it changes what callers receive: a tap that reaches the listener today would be silently dropped. It is also fragile, because a listener that starts loading and fails to close it on some error path would leave the whole list dead. Separating the two positions fixes the indicator without changing which clicks are delivered.

Another option is to give item clicks and rule clicks separate positions. That would cover the rule link case, but two item taps on different rows would still go wrong in the same way. It would also force startLoading to guess which kind of click it belongs to. The current comment says deliberately that loading follows the most recent click of either kind, so I keep that rule for starting.

The initial value needs a decision too. Before any tap, mClickedIndex is -1, and startLoading passes that straight to the list, where it cannot name a row. I make startLoading return early in that case, and closeLoading return early when mLoadingIndex is empty. For the empty value I use RecyclerView.NO_POSITION, which is also -1. RecyclerView is already used in the handler signatures, so the constant needs nothing new and says what the number means.

Calling startLoading again for the row that is already loading deserves care. I do not treat it as a no-op, because today the repeated call reaches the list, and it may matter if the row has been redrawn in the meantime. The comparison with mLoadingIndex therefore only decides whether another row must be cleared first. For the same row, the list simply receives startLoading(2) again, with no stop in between to cause a flicker. A repeated closeLoading does differ: the first call clears the row and empties the field, and the second finds nothing to stop.

In closeLoading I copy the position to a local, empty the field and then call stopLoading. That way the field already says "nothing is loading" by the time the list is asked to act. startLoading can then reuse closeLoading to clear the other row, since that function already does nothing when no row is marked. Both functions keep their names and signatures, so code that calls them through the fragment still compiles.

The two click handlers are copies of each other except for the listener they call at the end, and their position bookkeeping is exactly the part whose meaning I am narrowing. I would rather state that rule once, so both become instances of one small inner class. It takes a function that returns the listener, not the listener itself. The handlers read mOnItemClickListener and mRuleClickListener at click time today, so a listener set after initView works, and passing the value directly would break that. The order also stays: the position is stored before the listener runs, so a listener that calls startLoading at once marks the right row. The model lookup and its non-null assertion are evaluated as before, and the assertion still applies only when a listener is present.

The comments have to follow the code. The file header says that the indicator sits on the row last tapped and that both loading functions use the recorded position, and the comment on mClickedIndex says that -1 is what startLoading passes before any tap. All of those would be false afterwards, so I rewrite them. DiscountPresenter creates the fragment through newInstance with a title and a list, and nothing about that call has to change.

Tests should pin down the calls that the list receives. The main case is a tap on row 2, a start, a tap on row 4 and a close, which must give stopLoading(2) and no stop for row 4. The next is two starts on rows 2 and 5, with row 2 stopped before row 5 starts. I would also check that a start before any tap and a close with nothing loading send no call at all, that starting row 2 twice sends no stop, and that a tap made during loading still reaches its listener with the right model.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen list of discount items under an optional title, with a loading indicator on
- * the row the user last tapped. newInstance stores the title and list in fields before any view
+ * at most one row at a time. newInstance stores the title and list in fields before any view
  * exists. initContentView inflates the layout and finds the list view, then initView fills the
  * title bar and the list and attaches two click handlers. Each handler records the tapped position
- * in mClickedIndex and forwards that row's model to a listener set from outside. startLoading and
- * closeLoading then use the recorded position to show or hide loading on that row.
+ * in mClickedIndex and forwards that row's model to a listener set from outside. startLoading
+ * shows loading on the recorded row and remembers it in mLoadingIndex, and closeLoading hides
+ * loading on that remembered row, whatever has been tapped since.
  */
 package ctrip.android.pay.view.fragment
 
@@ -36,11 +37,16 @@
     private var mOnItemClickListener: OnDiscountItemClickListener? = null
     private var mRuleClickListener: OnDiscountItemClickListener? = null
     /**
-     * Shared by item and rule clicks, so loading always follows the most recent click of either
-     * kind; it stays -1 until the first click, and that -1 is what startLoading passes before any
-     * tap.
+     * The row of the most recent click, shared by item and rule clicks. It only decides where the
+     * next startLoading puts the indicator, and it stays NO_POSITION until the first click.
      */
-    private var mClickedIndex = -1
+    private var mClickedIndex = RecyclerView.NO_POSITION
+    /**
+     * The row that startLoading last marked, or NO_POSITION while no row is loading. It is kept
+     * apart from mClickedIndex because the user can tap another row before closeLoading runs, and
+     * that tap must not change which row is cleared.
+     */
+    private var mLoadingIndex = RecyclerView.NO_POSITION
 
     override fun initContentView(): View {
         // Inflated with no parent, so the root gets no layout params from a container; the params
@@ -66,27 +72,11 @@
         // The list receives mDiscounts exactly as passed to newInstance, which may be null.
         mDiscountListView.setDiscounts(mDiscounts)
 
-        mDiscountListView.setOnItemClickListener(object : PayTypeDiscountRecyclerView.OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                // The index is stored before the listener runs, so a listener that triggers
-                // startLoading marks this row.
-                mClickedIndex = position
-                val model = mDiscounts?.get(position)
-                // The listener is read at click time, so setOnItemClickListener can be called
-                // before or after initView.
-                mOnItemClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, model!!)
-            }
-        })
+        mDiscountListView.setOnItemClickListener(RowClickListener { mOnItemClickListener })
 
         // Rule clicks use the same position and model lookup as item clicks but go to
         // mRuleClickListener.
-        mDiscountListView.setRuleClickListener(object: PayTypeDiscountRecyclerView.OnItemClickListener {
-            override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                mClickedIndex = position
-                val model = mDiscounts?.get(position)
-                mRuleClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, model!!)
-            }
-        })
+        mDiscountListView.setRuleClickListener(RowClickListener { mRuleClickListener })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -105,18 +95,57 @@
 
     fun setRuleClickListener(l: OnDiscountItemClickListener?) { mRuleClickListener = l}
 
+    /**
+     * Shows loading on the last tapped row and clears any other row that is still loading. Does
+     * nothing until a row has been tapped.
+     */
     override fun startLoading() {
-        mDiscountListView.startLoading(mClickedIndex)
+        val target = mClickedIndex
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A repeated call for the same row goes straight to the list, without a stop in between.
+        if (mLoadingIndex != target) {
+            closeLoading()
+        }
+        mLoadingIndex = target
+        mDiscountListView.startLoading(target)
     }
 
+    /**
+     * Hides loading on the row that startLoading marked, even if another row has been tapped
+     * since. Does nothing while no row is loading.
+     */
     override fun closeLoading() {
-        mDiscountListView.stopLoading(mClickedIndex)
+        val loadingRow = mLoadingIndex
+        if (loadingRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        mLoadingIndex = RecyclerView.NO_POSITION
+        mDiscountListView.stopLoading(loadingRow)
     }
 
     /**
      * The height is computed by a helper from the hosting activity.
      */
     override fun getContentHeight(): Int = getHalfFragmentContentHeight(activity)
+
+    /**
+     * Records the tapped row and forwards its model. The listener is read through [listener] at
+     * click time, so it can be set before or after initView.
+     */
+    private inner class RowClickListener(
+        private val listener: () -> OnDiscountItemClickListener?
+    ) : PayTypeDiscountRecyclerView.OnItemClickListener {
+
+        override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
+            // The index is stored before the listener runs, so a listener that triggers
+            // startLoading marks this row. A row that is already loading stays in mLoadingIndex.
+            mClickedIndex = position
+            val model = mDiscounts?.get(position)
+            listener()?.onClick(this@PayTypeDiscountHalfFragment, view, model!!)
+        }
+    }
 
     companion object {
         /**
